The money log's page counter can drift from the rows on screen. A refresh resets it before any rows come back, so if that refresh fails, the next load-more fetches page 2 again and appends duplicates. A load-more pulled during the first request can get pages miscounted and one skipped. An empty page still advances the counter.

Load-more should always ask for the page after the last one shown, or page 1 if none has arrived. Only one request should run at a time; a pull made meanwhile starts nothing, and its indicator stops when the running request ends.

The screen keeps its place with two fields, page and loadingMore. onRefresh clears loadingMore, sets page to 1 and sends the request. onLoadMore sets loadingMore and asks for page + 1. The moneyLogLists observer then raises page if loadingMore is set, and uses the result to choose between replacing and appending. So page has two meanings: between a refresh and its answer it names the page that was asked for, and at other times it is meant to name the last page in the list.

That double meaning is what breaks a failed refresh. Take a list with three pages loaded and page at 3. The user pulls to refresh, page becomes 1, and the request fails, so probably only finally_2 emits and the old rows stay. The next load-more asks for page 2, and its rows raise page to 2 and are appended. The list now holds pages 1, 2, 3 and 2 again. If page changes only when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The second weakness is overlap. initData sends the first request without any indicator, and nothing in onLoadMore checks whether a request is still running. If a load-more starts before the first rows are in, page is 1, so page 2 is requested and loadingMore becomes true. When the page 1 rows arrive, the observer raises page to 2 and appends them. The page 2 rows then raise it to 3. The next load-more asks for page 4, and page 3 is never fetched.

The cause there is that the observer receives only rows and is not told which page they belong to. One remedy would be to have the view model deliver the page number along with the rows, but that changes a type outside this class. Inside the activity, the reliable way to know which page the rows answer is to let only one request run at a time and remember what it asked for. I therefore split the state into page, which is the last page shown, requestedPage, which is the last page asked for, and requestRunning.

Every request goes through one function, requestPage, which returns at once if requestRunning is true. In the overlap example the early load-more then sends nothing, the page 1 rows replace the list and set page to 1, and the next pull asks for page 2. The cost is that a refresh pulled during a running load-more is also ignored, and the user has to pull again. I considered queueing that refresh, but it needs a further flag and careful ordering between the two observers, which is too much for such a short window.

An ignored pull must not leave its indicator spinning. Today the rows observer stops only the indicator that matches its branch, and finally_2 stops both. I put both stops, together with clearing requestRunning, into finishRequest and call it from both observers. The rows path therefore does not rely on finally_2 to accept the next pull, and a second call right after the first does no harm. A failed request does rely on finally_2 emitting, which should be confirmed in the view model. Today's code depends on it in the same way to stop the indicator after a failure.

requestedPage keeps its value after the request ends. If the activity is recreated, the observer probably receives the previous rows again before the new page 1 answer comes in. Those old rows clear requestRunning, but requestedPage is still 1, so the real answer replaces the list as it does now. If I reset the field to some idle value, I would need a special rule for rows that arrive with no request recorded.

Two smaller cases follow from defining page as the last page shown. It has to start at 0, because nothing is on screen before the first rows. If the first request fails, a load-more then asks for page 1 instead of page 2, and the observer treats the result as a first page, including the ll_nodata check. The other case is an empty later page. With page at 3, an empty page 4 raises page to 4 today, so the next pull asks for 5. In future page stays at 3 and page 4 is asked for again, which picks up rows that have appeared there since.

page is a public property, so a new starting value could matter elsewhere. MoneyMainActivity only starts this activity through an Intent, and WalletLogTest only checks its type, so neither is affected. I keep the name and the Int type. loadingMore is private and can go.

Tests should pin down the page numbers sent to get_user_money_log_list. After three pages and a refresh that ends with finally_2 alone, a load-more must ask for 4. A load-more during the first request must send nothing, and the one after the rows must ask for 2. A failed first request followed by a load-more must ask for 1. An empty page 4 must be followed by another request for 4. In each case both indicators should be stopped once the request is over.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged money log list in a RecyclerView with pull-to-refresh and load-more. initData
- * requests page 1 through QianLogViewModel, refresh resets page before its request and
- * load-more asks for the next page. startObserve advances page for a load-more's results and
- * reads it when results arrive: page 1 replaces the list,
- * and later pages are appended.
+ * requests page 1 through QianLogViewModel, refresh asks for page 1 again and load-more asks
+ * for the page after the last one shown. Only one request runs at a time. startObserve places
+ * the rows by the page that was asked for: page 1 replaces the list, and later pages are
+ * appended.
  */
 package com.jallabex.guaimeng.module_my.log.qian
 
@@ -21,10 +21,12 @@
 
 
     private var cashHisAdapter: QianLogAdapter? = null
-    // The listener and the observer share this counter; refresh resets it before its request, and
-    // the observer raises it when a load-more's rows arrive.
-    var page = 1
-    private var loadingMore = false
+    // The last page whose rows are in the list, 0 before any have arrived. Only arriving rows
+    // change it, so a failed request leaves it in step with what is shown.
+    var page = 0
+    // The page asked for last. It keeps its value after the request, because rows are placed by it.
+    private var requestedPage = 1
+    private var requestRunning = false
 
 
     override fun getLayoutId(): Int {
@@ -39,22 +41,19 @@
         cashHisAdapter = QianLogAdapter()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = cashHisAdapter
-        viewModel.get_user_money_log_list(page.toString())
+        requestPage(1)
 
 
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.get_user_money_log_list(page.toString())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, a second load-more asks for page 3, and the rows that arrive raise
-                // page to 3 and are appended.
-                loadingMore = true
-                viewModel.get_user_money_log_list((page + 1).toString())
+                // For example, with page at 2 this asks for page 3, and page becomes 3 only when
+                // rows for it arrive.
+                requestPage(page + 1)
             }
         })
     }
@@ -65,33 +64,47 @@
     override fun startObserve() {
 
         viewModel.moneyLogLists.observe(this, Observer {
-            // The check uses page as it stands when data arrives, after a load-more's rows
-            // have raised it.
-            if (loadingMore) page++
-            if (page == 1) {
+            // The check uses the page that was asked for; page itself still names the last
+            // page shown before these rows.
+            if (requestedPage == 1) {
+                page = 1
                 if (it.size == 0) {
                     ll_nodata.visibility = View.VISIBLE
                 } else {
                     ll_nodata.visibility = View.GONE
                 }
                 cashHisAdapter?.setNewData(it)
-                smart.finishRefresh()
-
             } else {
-
+                // An empty page leaves page alone, so the next load-more asks for it again.
+                if (it.size > 0) {
+                    page = requestedPage
+                }
                 cashHisAdapter?.addData(it)
-                smart.finishLoadMore()
-
             }
+            finishRequest()
         })
-        // Whenever finally_2 emits, both indicators are stopped, whichever request was running.
+        // Whenever finally_2 emits, the request is over, even if it brought no rows.
         viewModel.finally_2.observe(this, Observer {
-
-            smart.finishRefresh()
-            smart.finishLoadMore()
+            finishRequest()
         })
 
     }
 
+    // Asks for a page unless a request is still running. The observer is not told which page its
+    // rows belong to, so two requests at once could have their rows mixed up.
+    private fun requestPage(target: Int) {
+        if (requestRunning) return
+        requestedPage = target
+        requestRunning = true
+        viewModel.get_user_money_log_list(target.toString())
+    }
+
+    // Stops both indicators, because a pull that requestPage ignored may have started the other.
+    private fun finishRequest() {
+        requestRunning = false
+        smart.finishRefresh()
+        smart.finishLoadMore()
+    }
+
 
 }
